The meeting record hides unset fields behind placeholders: a text getter returns "无数据" and the video size returns "0" when nothing was set. Callers, such as the code that uploads the record, therefore cannot tell an incomplete record from a complete one. A size that was never measured looks the same as a real zero.

The record should be able to report which of its fields are still missing, and whether it is complete. A caller could then hold back or flag an unfinished upload. Every getter, toString and the uploaded values must stay exactly as they are today.

Today the entity holds nine string fields, and every getter masks a null field. Eight getters return the literal "无数据" and getVideoSize returns "0". The literals are repeated inline in each getter. The setters store whatever they receive, including null and the empty string. The header comment says an empty string comes back from a getter as is.

The masking is deliberate. The upload path passes each getter's result straight into putUploadInfoMap, so the server never receives a null. The side effect is that, once the entity is built, nobody can ask whether it was actually filled in.

A fresh entity is a good example. getMeetingID gives "无数据", getVideoSize gives "0", and toString prints meetingID='无数据' and videoSize='0'. Nothing in the public surface tells a caller that all nine fields are empty. The upload code would post a record made entirely of placeholders without noticing.

The size case is the sharpest. If a caller explicitly sets videoSize to "0" for a genuinely empty file, getVideoSize returns "0". If videoSize was never set, getVideoSize also returns "0". The two situations mean different things, but the current lines give a caller no way to separate them.

I want the entity to answer that question itself, using the raw fields rather than the getters. Outside its own package, nothing can see the raw fields. I add a method that returns the names of the missing fields in declaration order, and a boolean convenience that is true when that list is empty.

Returning names rather than a single boolean lets a caller log or show exactly what is incomplete, for example "meetingID, videoEndTime". The boolean covers the common case of simply refusing to upload. The names match the field names, which also match the keys toString prints, so the two outputs line up for anyone reading logs.

I considered two alternatives. One is a public has-value check per field. That would add nine near-identical methods and still leave every caller to combine them. The other is to make the getters return null or throw for unset fields. That would break the upload call, which relies on always getting a string, and would change what toString prints. Both are out.

The getters, their placeholders and toString stay exactly as they are. So does the upload call, which keeps compiling and posting the same values.

I also want the placeholders named once instead of repeated nine times. I define two private constants, NO_DATA for "无数据" and NO_SIZE for "0", and use them in the getters. The values are character for character the same, so nothing a caller or the server sees changes. This matters for the new feature because the placeholder and the "missing" concept are now defined side by side in the class. A future change to one is less likely to drift from the other. I keep the constants private. Callers should use the missing-field report rather than compare getter results against the placeholder text, since that comparison is exactly the ambiguity I am removing.

I also have to decide what counts as missing. A null field is clearly missing: it was never set, or was set to null. An empty string is the harder case. The getters return it unchanged, so a meetingID of "" would be uploaded as an empty string. For a record whose purpose is to identify a meeting and its video, an empty meeting ID or path carries no more information than a missing one. I therefore count both null and the empty string as missing in the report.

That makes the report stricter than the getters' placeholder rule, which only reacts to null. I state this explicitly in the class comment and in the method's doc so the difference is not a surprise. I do not trim whitespace. A value of " " is odd but was set by someone, and trimming would be a judgment the rest of the class never makes.

Here is how some inputs come out under the new lines. A fresh entity still gives "无数据" and "0" from the getters. It now also reports all nine names, from meetingID through createName, and is not complete. An entity with every field set to a real value, but with meetingID set to "", returns "" from getMeetingID as before and reports exactly one missing name, meetingID. An entity with every field filled and videoSize set to "0" reports nothing missing and is complete, even though getVideoSize returns the same "0" an unset size would. That is precisely the distinction the getters cannot make.

The returned list is wrapped as unmodifiable. A caller cannot push names into it and mistake that for state on the entity. Each call builds a fresh list from the current fields, so the answer follows later setter calls. Building it costs nine checks, which is negligible. The completeness check simply asks whether that list is empty, so the two can never disagree.

The only new imports are ArrayList, Collections and List from java.util, which the file needs for the report. The header comment gets a sentence describing the report and its treatment of empty strings. The meetingID getter's doc still says the placeholder is shared by every getter except getVideoSize, which remains true with the constants. The toString doc still correctly describes the placeholders it prints, so neither needs rewording.

A test should pin down several things. A fresh entity reports all nine names in declaration order and is not complete. Setting every field to a non-empty value gives an empty report and a complete record. An empty string in one field is reported while its getter still returns "". An explicit "0" size is not reported. Setting a field back to null makes it reappear in the report. The test should also check that the getters and toString output for a fresh entity are unchanged, so the placeholder constants are proven to carry the same text, and that the returned list rejects modification.

@@ -3,15 +3,30 @@
  * path, start and end times, the glasses code and location, and the creating account, all kept as
  * strings. Each getter replaces a null field with a placeholder, so callers and toString never see
  * null. The setters store whatever they are given, including null, and an empty string is returned
- * as is.
+ * as is. Because the placeholders hide which fields were never filled, the entity can also report
+ * its missing fields by name; that report counts both null and empty strings as missing, while the
+ * getters keep returning an empty string unchanged.
  */
 package com.prirazo.topvisionsdk.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 技术运维（会议记录管理） bean类
  *
  */
 public class TechnicalRecordEntity {
+    /**
+     * Placeholder returned by every text getter while its field is null.
+     */
+    private static final String NO_DATA = "无数据";
+    /**
+     * Placeholder returned by getVideoSize while the size is null.
+     */
+    private static final String NO_SIZE = "0";
+
     // 会议ID
     String meetingID;
     // 文件大小
@@ -36,7 +51,7 @@
      */
     public String getMeetingID() {
         if (meetingID == null) {
-            return "无数据";
+            return NO_DATA;
         }
         return meetingID;
     }
@@ -51,7 +66,7 @@
      */
     public String getVideoSize() {
         if (videoSize == null) {
-            return "0";
+            return NO_SIZE;
         }
         return videoSize;
     }
@@ -62,7 +77,7 @@
 
     public String getVideoPath() {
         if (videoPath == null) {
-            return "无数据";
+            return NO_DATA;
         }
         return videoPath;
     }
@@ -73,7 +88,7 @@
 
     public String getVideoImagePath() {
         if (videoImagePath == null) {
-            return "无数据";
+            return NO_DATA;
         }
         return videoImagePath;
     }
@@ -84,7 +99,7 @@
 
     public String getVideoStartTime() {
         if (videoStartTime == null) {
-            return "无数据";
+            return NO_DATA;
         }
         return videoStartTime;
     }
@@ -95,7 +110,7 @@
 
     public String getVideoEndTime() {
         if (videoEndTime == null) {
-            return "无数据";
+            return NO_DATA;
         }
         return videoEndTime;
     }
@@ -106,7 +121,7 @@
 
     public String getGlassesCode() {
         if (glassesCode == null) {
-            return "无数据";
+            return NO_DATA;
         }
         return glassesCode;
     }
@@ -117,7 +132,7 @@
 
     public String getGlassesLocation() {
         if (glassesLocation == null) {
-            return "无数据";
+            return NO_DATA;
         }
         return glassesLocation;
     }
@@ -128,13 +143,62 @@
 
     public String getCreateName() {
         if (createName == null) {
-            return "无数据";
+            return NO_DATA;
         }
         return createName;
     }
 
     public void setCreateName(String createName) {
         this.createName = createName;
+    }
+
+    /**
+     * Names of the fields that are still unset, in declaration order, read from the raw fields
+     * rather than the getters. Null and empty strings both count as missing, so an explicit "0"
+     * size is not reported while an unset one is. The list is rebuilt on every call and cannot be
+     * modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(meetingID)) {
+            missing.add("meetingID");
+        }
+        if (isMissing(videoSize)) {
+            missing.add("videoSize");
+        }
+        if (isMissing(videoPath)) {
+            missing.add("videoPath");
+        }
+        if (isMissing(videoImagePath)) {
+            missing.add("videoImagePath");
+        }
+        if (isMissing(videoStartTime)) {
+            missing.add("videoStartTime");
+        }
+        if (isMissing(videoEndTime)) {
+            missing.add("videoEndTime");
+        }
+        if (isMissing(glassesCode)) {
+            missing.add("glassesCode");
+        }
+        if (isMissing(glassesLocation)) {
+            missing.add("glassesLocation");
+        }
+        if (isMissing(createName)) {
+            missing.add("createName");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no field is missing in the sense of getMissingFields.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
